When a field name handler is written out, the fieldName attribute always carries the unresolved text, so a value that depends on a variable is saved with the variable still in it. That is right for saved configurations, but useless when the output goes somewhere that cannot resolve the variable. Callers should be able to ask a handler to write the resolved field name instead, and to check whether that is switched on. It must be off by default so existing output stays the same. If no resolved value is available, the unresolved text should still be written.

The attribute is produced in writePrimatives. It decides whether fieldName is worth writing at all, and if so it passes m_fieldName.getUnresolvedValue() to the writer. Nothing a caller can set influences which form goes out; the only question put to the writer there is wantsDefaults(), which is about whether to write and not what to write. The item does have a resolved form, since getFieldName returns m_fieldName.getValue(), but that form never reaches the output. Someone who needs a self-contained copy has to overwrite the field name with its own resolved value first, which destroys the text they presumably want to keep.

I want a switch on the handler, off by default. The writer would be the other natural home for it, but IParmObjectWriter is shared with other code, and a new question on it would probably mean touching every implementation. A further parameter on writePrimatives is no better, because that method also calls the superclass version with the same signature. A boolean held by the handler keeps that signature as it is, and since FieldNameParm extends this class, it gets the option without any change of its own.

The condition that decides whether the attribute appears should stay exactly as it is. It writes when the writer wants defaults, when the item is resolvable, or when the value is not the default. The middle clause matters more once the option exists: a variable may resolve to the same text as the default, and the attribute is still written because the item is resolvable. So the option changes only the text of the attribute, never its presence, and that is an easy rule to document.

For choosing the text I prefer a small private helper to a nested expression in the writer call. With the option off, it returns the unresolved value straight away. With it on, it asks isResolvable() before using getValue(), so an item with nothing to resolve keeps going through the same call as today. If getValue() gives null, the helper falls back to the unresolved value, because losing the field name is worse than leaving a variable in it. An empty resolved string is a different matter: it is a real result, so it is written as it stands.

Take an item whose unresolved text is &IDX, for which isResolvable() is true and getValue() returns ACCOUNT. Today the attribute is fieldName with &IDX, whatever the caller would like. Under the new code it is still &IDX while the option is off, and ACCOUNT once it is on. If getValue() returned null for that same item, the option would still give &IDX. For an item that is not resolvable and holds the plain text ACCOUNT, both settings write getUnresolvedValue(), so the option makes no difference.

The switch describes how a handler is written, not which index field it names, so it should not take part in equality. The equals method compares the field items and then defers to the superclass, and I will leave that logic alone but say in its comment that the option is ignored. For the same reason I do not make it a named property: it would then have to be written out itself, and the saved form would gain an attribute that existing readers may not expect.

The choice needs to be clear in the documentation, because resolved output is lossy: reading it back gives a fixed name, and the variable is gone. The comment on writePrimatives currently states flatly that the unresolved form is written, which becomes untrue with the option on, so it has to be reworded. The setter should carry the warning too, since that is where a caller makes the decision.

A test should pin down that a fresh handler reports the option as off and writes the unresolved text, that switching it on writes the resolved text for a resolvable item, and that switching it off again restores the first result. It should also check that the unresolved value held by the item is untouched after a resolved write, and that two handlers with the same field name but different settings compare as they would without the option. How the item behaves when a variable has no value still has to be checked in PropertyItemString; the null fallback covers only one possible answer.

@@ -23,6 +23,8 @@
 
 /**
  * Parameter handler holding a single index field name.
+ * The name is written in its unresolved form unless setWriteResolvedFieldName(true) has been
+ * called.
  *
  * @See FieldNameParm
  * @See FieldNameParmInfo
@@ -146,13 +148,27 @@
     /**
      * The attribute is written if the writer wants defaults, the value is resolvable, or it
      * differs from the default. A default, non-resolvable value is left out when defaults are not
-     * wanted. The unresolved form is written, not getValue().
+     * wanted. The unresolved form is written unless the resolved one has been asked for; that
+     * option never affects whether the attribute is written.
      */
     protected void writePrimatives(IParmObjectWriter writer) throws java.io.IOException {
         // Add all attributes to the element
         if (writer.wantsDefaults() || m_fieldName.isResolvable() || !isFieldNameDefaultValue())
-            writer.writePrimativeAsAttribute("fieldName", m_fieldName.getUnresolvedValue());
+            writer.writePrimativeAsAttribute("fieldName", getFieldNameToWrite());
         super.writePrimatives(writer);
+    }
+
+    /**
+     * Picks the form of the field name that goes to the writer. The unresolved form is also used
+     * when there is nothing to resolve or no resolved value is available.
+     */
+    private String getFieldNameToWrite() {
+        String value = null;
+        if (m_writeResolvedFieldName && m_fieldName.isResolvable())
+            value = m_fieldName.getValue();
+        if (value == null)
+            value = m_fieldName.getUnresolvedValue();
+        return value;
     }
 
     protected void writeObjects(IParmObjectWriter writer) throws java.io.IOException {
@@ -178,7 +194,8 @@
             return false;
         FieldNameParmHandler that = (FieldNameParmHandler) obj;
         // Two handlers are equal only if their field items match and the superclass comparison
-        // also passes.
+        // also passes. The option to write the resolved field name only affects output, so it is
+        // not compared.
         if (!this.m_fieldName.equals(that.m_fieldName))
             return false;
         return super.equals(obj);
@@ -242,6 +259,23 @@
 
     public boolean isFieldNameDefaultValue() {
         return m_fieldName.isDefaultValue();
+    }
+    /**
+     * Output option only: it is not a parameter and is never written itself.
+     */
+    private boolean m_writeResolvedFieldName = false;
+
+    public boolean isWriteResolvedFieldName() {
+        return m_writeResolvedFieldName;
+    }
+
+    /**
+     * Chooses whether the field name is written resolved (true) or unresolved (false, the
+     * default). Resolved output no longer contains the variables, so it should not replace a
+     * saved configuration that relies on them. The value held by this handler is not changed.
+     */
+    public void setWriteResolvedFieldName(boolean writeResolvedFieldName) {
+        m_writeResolvedFieldName = writeResolvedFieldName;
     }
 
     /**
